The onboarding country picker shows its rows in whatever order the channels are declared in `ChannelCode`. That order says nothing about the person holding the device, so someone may have to read through the whole list to find the obvious choice. Please show the likely answers first: the channel that is currently active at the top, then any channel whose default country matches the region of the device's locale, then the rest. Every channel must still be offered exactly once, the remaining rows should keep their present relative order, and what happens on a tap must not change.

When the picker loads, `onLoad` calls `view.setCountries` with a list built directly from `ChannelCode.values()`. The comment above that call says what follows from this: declaration order becomes row order. Nothing about the user goes into that order. The presenter already has a `channelInteractor`, which can tell which channel is active and what the default country of each channel is, but `onLoad` uses neither fact. A person whose country is declared near the end therefore has to scan past every other row.

Two facts are good predictors of the choice. The first is the current channel: the header comment says that picking it simply goes back, so it is the natural answer for someone who opened the picker only to look. The second is the region of the device's locale, which is the best hint available without asking for a permission or calling a service. I rank the current channel above the device's region because it is the state the app is really in, while the region is only a guess.

I express this as a sort with three ranks instead of removing elements from the list and inserting them again. With removal and insertion I would have to handle the case where the current channel is also the one for the device's country, or else risk a duplicate or a missing row. With ranks, each code gets exactly one value from a `when`, and the current channel is tested first, so the overlap resolves itself. Sorting `ChannelCode.values()` also makes it plain that no code can be dropped or repeated.

An alphabetical order is the obvious alternative, and I decide against it. It would need the names as the rows display them, and the presenter passes only codes to the view. If I derived names from the locale, they could differ from the labels that the layout probably shows, and the list would then look almost sorted, which is worse than an order nobody expects to be sorted. Leaving the other channels in declaration order is also the smaller change for anyone who knows the present list. `sortedBy` is stable, so equal ranks keep that order without a second sort key.

As an example, take four channels A, B, C and D, declared in that order, with default countries PT, ES, FR and IT. Suppose A is current and the device's locale has the region FR. At present the view receives A, B, C, D. With the ranks, A gets 0, C gets 1, and B and D both get 2, so the view receives A, C, B, D. If C is current and the locale carries only a language, the present list is again A, B, C, D, while the new one is C, A, B, D.

That second case covers the main edge condition. `Locale.getDefault().country` is an empty string when the locale has no region, and an empty string does not equal a real country code, so only the current channel moves. A region that no channel serves behaves the same way. Several channels may share one default country, for instance if a country has more than one channel. They all get the middle rank and keep their declaration order among themselves. I compare the codes with `ignoreCase = true`, because `Locale` returns upper case and the channel defaults may be written differently.

The default locale deserves one check. The onboarding flow also involves a language choice, and if the app applies that choice by replacing the default locale, the region read here could be the one that belongs to the chosen language. The effect would be limited to which rows are moved up, since every channel remains in the list. I still prefer `Locale.getDefault()` to asking the system resources, because it is plain Java and a unit test can set it.

Little else has to change. `Lists.newArrayList` still receives a spread array of `ChannelCode`, so `setCountries` gets the same type of list as before. The constructor of `Presenter` stays as it is, which matters because Dagger provides the presenter and `OnboardingCountryLayout` is typed on it. The layout should probably be checked for one assumption: it must take the tapped channel from the list it was given, not from the position in the enum. The header comment and the comment in `onLoad` both describe the loading step, so they need to mention the new order.

A test should fix the default locale, stub the interactor and capture the list passed to `setCountries`. It should pin down that the current channel comes first, that a channel matching the region follows it, and that the remaining codes keep their declaration order. It should also cover a locale without a region and a current channel that itself matches the region. In every case, the captured list should hold each value of `ChannelCode` exactly once.

@@ -1,9 +1,10 @@
 /*
  * Defines the onboarding country picker step. It is a parcelable screen that builds its scoped
  * Dagger subcomponent from the onboarding activity's component, with a presenter that fills the
- * layout and handles a choice. On load, the presenter passes every ChannelCode value to the view.
- * On a tap, it first records an analytics event, then either switches channel and restarts
- * onboarding, or goes back when the current channel was picked.
+ * layout and handles a choice. On load, the presenter passes every ChannelCode value to the view,
+ * with the current channel first and the channels of the device's country next. On a tap, it first
+ * records an analytics event, then either switches channel and restarts onboarding, or goes back
+ * when the current channel was picked.
  */
 package com.ralmedor.marketplace.ui.activities.onboarding.country
 
@@ -24,6 +25,7 @@
 import com.ralmedor.marketplace.data.channel.ChannelInteractor
 import com.ralmedor.marketplace.ui.activities.onboarding.OnboardingActivity
 import dagger.Subcomponent
+import java.util.Locale
 import javax.inject.Inject
 
 @Transition(R.animator.slide_in_right, R.animator.slide_out_left, R.animator.slide_in_left, R.animator.slide_out_right)
@@ -56,12 +58,23 @@
 
     @Scoped(Component::class)
     class Presenter @Inject constructor(val activityPresenter: OnboardingActivity.Presenter, val channelInteractor: ChannelInteractor) : BetterViewPresenter<OnboardingCountryLayout>() {
+        private companion object {
+            /** Sort rank of the channel that is active now. */
+            const val RANK_CURRENT = 0
+
+            /** Sort rank of the channels whose default country is the device's country. */
+            const val RANK_DEVICE_COUNTRY = 1
+
+            /** Sort rank of every other channel. */
+            const val RANK_OTHER = 2
+        }
+
         override fun onLoad(savedInstanceState: Bundle?) {
             super.onLoad(savedInstanceState)
 
-            // values() yields the codes in declaration order, which becomes the row order in the
-            // list.
-            view.setCountries(Lists.newArrayList(*ChannelCode.values()))
+            // The order of this list becomes the row order. Every code is offered, with the likely
+            // choices moved to the top.
+            view.setCountries(Lists.newArrayList(*orderedCountries()))
         }
 
         internal fun selectCountry(channelCode: ChannelCode) {
@@ -83,5 +96,28 @@
             }
         }
 
+        /**
+         * Returns every channel in the order the picker shows it: the current channel, then the
+         * channels whose default country is the device's country, then all the others.
+         *
+         * The sort is stable, so channels with the same rank keep their declaration order. When the
+         * device's locale has no region, or one that no channel serves, only the current channel
+         * moves.
+         */
+        private fun orderedCountries(): Array<ChannelCode> {
+            val currentChannel = channelInteractor.getCode()
+            val deviceCountry = Locale.getDefault().country
+
+            return ChannelCode.values().sortedBy { channelCode ->
+                when {
+                    // Tested first, so the current channel stays on top even if it also matches
+                    // the device's country.
+                    channelCode == currentChannel -> RANK_CURRENT
+                    channelInteractor.getDefaultsFor(channelCode).countryCode.equals(deviceCountry, ignoreCase = true) -> RANK_DEVICE_COUNTRY
+                    else -> RANK_OTHER
+                }
+            }.toTypedArray()
+        }
+
     }
 }
